When the text is too long, the last shown line is cut between any two characters, so it can stop in the middle of a word, such as "The quick br...". Callers should be able to choose a cut after a whole word. Without that choice, the result stays as it is.

The cut steps `end` back one character at a time until the last line's text plus the ellipsis fits the width, then appends `ellipsizeText` right there. Only width and a line break at the end decide where it stops, so it stops inside a word as readily as after one. For languages written with spaces that leaves a fragment before the dots, and no setter asks for a cut after a whole word.

I add `setCutAtWordEnd`, off by default, because existing screens should keep their present result, and text without spaces is better served by the character cut. The setter calls `showFullTextAgain`, as `setEllipsizeText` does, so switching it on a view that already shows text takes effect. I prefer a second step after the width loop to folding word logic into its condition: the width loop finds the longest prefix that fits, and going back further from there should only make the line shorter, so no second measurement is needed. A word end is a position with whitespace after it and none before it, which also gets rid of a space that would otherwise sit before the dots.

Take one allowed line of "The quick brown fox" where the width loop stops at `end` 12. Today that gives "The quick br..."; with the option on, the step goes back to 9 and gives "The quick...". With "Supercalifragilistic" stopping at 8, there is no word end after `start`, and taking `start` would leave the dots alone on the line. So the new position is used only when it lies past `start`, and the result stays "Supercal...".

Reading the character at `end` needs `end` to be inside the text. A cut happens only when more lines follow, and if the only thing following is an empty line after a final line break, the width loop has already dropped that break. A test should pin down both examples, a cut that already falls on a word end, text ending in a line break, and the unchanged result with the option off.

@@ -27,6 +27,7 @@
 
     private int maxLineCount = Integer.MAX_VALUE;
     private CharSequence ellipsizeText = "...";
+    private boolean cutAtWordEnd;
     /**
      * The text as set from outside; what is shown may be its cut version
      */
@@ -52,6 +53,15 @@
 
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
+        showFullTextAgain();
+    }
+
+    /**
+     * Whether the last shown line is cut after a whole word; off unless set. A line without a word
+     * end to cut at is still cut between characters.
+     */
+    public void setCutAtWordEnd(boolean cutAtWordEnd) {
+        this.cutAtWordEnd = cutAtWordEnd;
         showFullTextAgain();
     }
 
@@ -129,6 +139,18 @@
                 || paint.measureText(text, start, end) + ellipsisWidth > width)) {
             end--;
         }
+        if (cutAtWordEnd) {
+            // A word ends where whitespace follows a character that is not whitespace. Text always
+            // follows end here, as a line break that closes the text was dropped above.
+            int wordEnd = end;
+            while (wordEnd > start && (!Character.isWhitespace(text.charAt(wordEnd))
+                    || Character.isWhitespace(text.charAt(wordEnd - 1)))) {
+                wordEnd--;
+            }
+            if (wordEnd > start) {
+                end = wordEnd;
+            }
+        }
         return new SpannableStringBuilder(text, 0, end).append(ellipsizeText);
     }
 }
